Apps that register a package listener with the install monitor hear about installs but never about uninstalls. The receiver already detects removals, clears the version cache and reports them to the server, yet the step meant to tell listeners loops over them and does nothing. Callers that keep state per installed package, such as a download button showing "open", have no way to learn that the package is gone. Listeners should be told about removals right away, with the package name. Existing listeners that only care about installs must keep working unchanged.

When the package receiver sees the removal action, it calls onPackageRemoved. That method logs, calls clearVersionCache, then notifyListenersSilently, then reportRemovedWhenForeground. The reporting half works. It sends the uninstall straight away in the foreground, or queues it until the app comes back. The notification half is a for loop over mListeners with an empty body. Every registered PackageChangeListener is visited and none is told anything. The install path is different: notifyListeners calls onAppInstalled on each listener inside a try/catch. So the monitor is symmetric for the server and one-sided for in-process callers.

The cause is the listener contract. The only callback this file ever invokes on PackageChangeListener is onAppInstalled, so the interface probably has nothing for removal. That explains why the loop was left empty.

The obvious fix is a removal method on PackageChangeListener. I don't want that. The interface lives elsewhere and probably has several implementers across the SDK, and every one of them would stop compiling. The task also requires install-only listeners to keep working untouched. So I'll put a small removal callback interface next to the monitor, nested in AppInstallMonitor. It has one method that takes the package name, and it is opt-in.

There are two reasonable ways for a caller to opt in, and I'll support both. Some callers already hold a PackageChangeListener. For them, implementing the new interface on that same object should be enough. notifyListenersSilently will check each entry of mListeners with instanceof and deliver the removal. That also gives the existing empty loop the job its name always implied. Other callers care only about removals and shouldn't have to implement a dummy onAppInstalled. For them I'll add a separate list with its own register and unregister methods, shaped like registerListener and unregisterListener. That means a null check and a call to checkInit, so the receiver is guaranteed to be running once someone subscribes.

The second list will be a CopyOnWriteArrayList, like mListeners. Events arrive on the receiver's thread while registration can happen anywhere, and copy-on-write iteration is what the file already relies on for that. I'll declare the field with the concrete type so I can use addIfAbsent. That way registering the same removal listener twice doesn't double the callbacks. A plain contains-then-add pair would be racy.

Double delivery is the edge case worth thinking about. An object could implement both interfaces and also be registered through the dedicated method. Walked naively, it would hear the same removal twice. In the loop over mListeners I'll skip any entry that is also in the dedicated list, and let the dedicated loop deliver it. Either way, each listener object gets exactly one callback per removal.

Failure isolation has to match the install side. One misbehaving listener must not stop the others or escape into onReceive. onReceive does have an outer catch, but that catch would drop the remaining listeners and the server report that follows. So each removal callback goes through a small static helper that wraps the call in try/catch and hands the throwable to AdLogger.printStackTrace, the same handling notifyListeners uses.

Timing and ordering stay as they are in onPackageRemoved. The listener call happens after clearVersionCache and before reportRemovedWhenForeground. So a listener that calls getVersion for one of the packages the cache tracks already gets the empty string, not the stale version. That is the consistent view. Listener delivery is not deferred while the app is in the background, unlike server reporting. In-process state should follow the system right away, and the foreground deferral exists only for the report.

Here is an example. A caller registers, through registerListener, an object implementing both PackageChangeListener and the new removal interface. The user then uninstalls com.example.game, so the receiver gets the removal action with data package:com.example.game. Today the version cache is cleared, the uninstall is reported or queued, and the listener hears nothing. With the change, the listener receives onAppRemoved("com.example.game") exactly once, immediately, and the report still follows as before.

A second example covers the opt-in rule. The same uninstall happens, but the only registered PackageChangeListener implements just onAppInstalled, and a separate removal-only listener was added through the new register method. The install-only listener is visited by the loop, fails the instanceof check and is left alone, exactly as today. The removal-only listener gets the callback. Installs behave exactly as before, because notifyListeners, updateVersionCache and reportAddedWhenForeground don't change.

Beyond the code, the class comment lists what the monitor does with install and uninstall events. I'll add a line saying removals are now pushed to listeners implementing the new interface, so the comment describes the real behaviour. No stored format, report type or server field changes: reportRemoved still builds the same JSON and passes 2 to reportAppInfo. No existing public signature changes either, so every current caller compiles and behaves the same.

A test should send the receiver a removal intent with a package data URI, using the same action the receiver filters on. It should check four things. A removal listener registered through the new method gets the package name once. An object that is both a PackageChangeListener and a removal listener, and is registered both ways, still gets one callback. A listener that throws doesn't stop a second listener from being called. After unregistering, no further callbacks arrive. A companion case should confirm that an install-only PackageChangeListener gets no removal callback and still gets onAppInstalled on install.

@@ -33,6 +33,7 @@
  * - 使用内部注册的 BroadcastReceiver 接收包安装卸载事件
  * - 当 App 处于前台时，内部即时上报安装卸载事件
  * - 当 App 处于后台时，延迟上报安装卸载事件，待 App 恢复到前台时上报
+ * - 包卸载时即时通知实现了 {@link PackageRemoveListener} 的监听器
  */
 public final class AppInstallMonitor {
 
@@ -43,6 +44,7 @@
 
     private Context mContext;
     private final List<PackageChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PackageRemoveListener> mRemoveListeners = new CopyOnWriteArrayList<>();
 
     private final List<String> pendingAddedPackages = new CopyOnWriteArrayList<>();
     private final List<String> pendingRemovedPackages = new CopyOnWriteArrayList<>();
@@ -115,6 +117,25 @@
         }
         checkInit();
         mListeners.remove(lis);
+    }
+
+    /**
+     * 注册卸载监听器，包被卸载时回调
+     */
+    public final void registerRemoveListener(PackageRemoveListener lis) {
+        if (lis == null) {
+            return;
+        }
+        checkInit();
+        mRemoveListeners.addIfAbsent(lis);
+    }
+
+    public final void unregisterRemoveListener(PackageRemoveListener lis) {
+        if (lis == null) {
+            return;
+        }
+        checkInit();
+        mRemoveListeners.remove(lis);
     }
 
     public final String getVersion(Context context, String packageName) {
@@ -221,6 +242,20 @@
 
     private void notifyListenersSilently(String packageName) {
         for (PackageChangeListener l : mListeners) {
+            if (l instanceof PackageRemoveListener && !mRemoveListeners.contains(l)) {
+                notifyRemoved((PackageRemoveListener) l, packageName);
+            }
+        }
+        for (PackageRemoveListener l : mRemoveListeners) {
+            notifyRemoved(l, packageName);
+        }
+    }
+
+    private static void notifyRemoved(PackageRemoveListener l, String packageName) {
+        try {
+            l.onAppRemoved(packageName);
+        } catch (Throwable throwable) {
+            AdLogger.printStackTrace(throwable);
         }
     }
 
@@ -250,6 +285,14 @@
         }
     }
 
+    /**
+     * 包卸载监听器
+     * 可单独注册，也可由 PackageChangeListener 的实现类一并实现
+     */
+    public interface PackageRemoveListener {
+        void onAppRemoved(String packageName);
+    }
+
     public static final class SingletonHolder {
         private static final AppInstallMonitor INSTANCE = new AppInstallMonitor();
 
